Charts whose axis values are fractional have no suitable shared label renderer. NUMBER always rounds to a whole number, so ticks at 0.5, 1.0 and 1.5 come out as "0", "1" and "2". That puts 0.5 and 1.0 on different ticks yet hides the halves, and any step smaller than one produces repeated or misleading labels. Screens plotting averages or rates need a ready-made label that shows the value to one decimal place, such as "0.5" or "12.3". It should round and handle signs just as NUMBER does. NUMBER and WEEKDAY_NAMES must keep their current output.

Today the renderer has two kinds. Kind 0 maps the exact float values 1 through 7 to weekday names. Every other kind goes through the default branch, which rounds the value to a whole number. It takes the absolute value of the double, multiplies by `Math.pow(10.0d, 0)`, applies `Math.rint`, and casts to int. It then pads the digits with leading zeros up to at least one digit, puts a minus sign in front when the original number is negative, and hands the string to `ChartComponents.drawLabel`. Two shared constants, `WEEKDAY_NAMES` and `NUMBER`, are the only instances, and the chart composables wrap each of them in a label holder.

The shape of the number formatting already points at the missing option. The scale factor is ten to the power zero, and the padding target is the literal 1 in `1 - length`. Both are places where a count of decimal places would go, but that count is fixed at zero. So a caller with fractional ticks has nothing to use. Under the current lines 0.5 gives rint(0.5) = 0 and prints "0", 1.5 gives 2 and prints "2", and 0.25 prints "0". Axes with a step of 0.5 or 0.1 get labels that collapse or disagree with where the ticks sit.

I want a third shared instance, `NUMBER_ONE_DECIMAL`, built with kind 2. Because the switch only singles out case 0, kind 2 already lands in the default branch along with NUMBER. Inside that branch I derive a local `decimals` from the kind: 1 for kind 2, and 0 otherwise. That local replaces the fixed zero in the `Math.pow` call. The padding target becomes `decimals + 1 - length`. After padding, when `decimals` is positive, a "." goes in at `sb.length() - decimals`, and this happens before the sign is prepended. For kind 1, `decimals` is 0, so the scale is 1, the padding expression reduces to the old `1 - length`, and no point is inserted. NUMBER therefore behaves exactly as before.

I considered two other designs. One adds a second constructor argument for the number of decimals. The other copies the default branch into a new case 2. A copy would duplicate the flag check and the whole rounding block for a difference of a few lines. A new constructor parameter would change how the class is built and would need a field that every instance carries. The public `AxisLabelContent(int kind)` constructor and the existing `kind` field must stay as they are in any case, because the two current constants are created through them. Deriving the decimal count from `kind` keeps everything within the kind scheme the class already uses, and keeps all formatting in one branch. Only one new decimal precision is needed now. If more are wanted later, the same mapping can grow.

The padding is what keeps the point from landing at the front of the string. With one decimal, values below 1 scale to a single digit. For example 0.5 becomes 5.0, rint gives 5, and the string is "5". The new padding is 2 - 1 = 1, so one "0" is inserted, giving "05", and the point goes in at index 1, giving "0.5". Zero itself becomes "0", is padded to "00", and prints "0.0". Larger values need no padding: 12.34f scales to about 123.4, rounds to 123, and prints "12.3".

Rounding keeps its half-to-even rule, now at the tenths digit. The float 2.25 is exact, scales to exactly 22.5, rints to 22, and prints "2.2", just as NUMBER turns 2.5 into "2". Float inputs that are not exact in binary are widened to double before scaling. So 0.1f becomes 1.0000000149… after scaling, rints to 1, and prints "0.1". 1.26f is a little below 1.26 and scales to about 12.59999, rints to 13, and prints "1.3". I rewrite the comment above the rounding line so that it describes the scale in terms of `decimals` and keeps the NUMBER examples. The comment above the branch also says it serves both kinds and why the padding exists.

Signs work the same way for both kinds. The check is still `number < 0.0d`, applied after the digits and the point are in place, so -1.26 prints "-1.3". A small negative value that rounds to zero keeps its sign: -0.04 prints "-0.0". That matches how NUMBER already prints "-0" for -0.3, and I leave that behaviour alone rather than make the two kinds differ. The cast to int still saturates for very large magnitudes. With the scale of ten, that ceiling is reached ten times sooner, at about 214 million, which is far beyond what an axis label would show.

The header comment currently says there are two renderers and describes only whole-number output, so it has to change to name the third constant and its one-decimal output. Nothing else in the class changes. The flag test, the composer call when it holds, and the modifier passed to `drawLabel` are shared as they are. Wiring the new constant into a label holder in the composables is a separate step for whoever needs it.

A test should pin down "0.0" for 0, "0.5" for 0.5, "12.3" for 12.34, "2.2" for 2.25, "-1.3" for -1.26 and "-0.0" for -0.04 under `NUMBER_ONE_DECIMAL`. Under `NUMBER` it should confirm unchanged results, such as "2" for 2.5, "4" for 3.5 and "-3" for -2.6. For `WEEKDAY_NAMES` it should check that 3.0 still gives "Wed".

@@ -1,8 +1,9 @@
 /*
- * Two shared axis-label renderers, each invoked with a float axis value, a composer and a
+ * Three shared axis-label renderers, each invoked with a float axis value, a composer and a
  * changed-flag int. WEEKDAY_NAMES turns the values 1 through 7 into Mon through Sun. NUMBER prints
- * the value rounded to a whole number. Both draw through ChartComponents.drawLabel, and both call
- * only composer.P() when the flag check holds.
+ * the value rounded to a whole number, and NUMBER_ONE_DECIMAL prints it rounded to one decimal
+ * place. All draw through ChartComponents.drawLabel, and all call only composer.P() when the flag
+ * check holds.
  */
 package app.ui.chart;
 
@@ -15,6 +16,7 @@
 public final class AxisLabelContent implements X2.g_2 {
     public static final AxisLabelContent WEEKDAY_NAMES = new AxisLabelContent(0);
     public static final AxisLabelContent NUMBER = new AxisLabelContent(1);
+    public static final AxisLabelContent NUMBER_ONE_DECIMAL = new AxisLabelContent(2);
 
     public AxisLabelContent(int kind) {
         this.kind = kind;
@@ -46,17 +48,21 @@
                 if ((((changed & 14) == 0 ? (composer.d(value) ? 4 : 2) | changed : changed) & 91) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    // rounds to a whole number, zero-padded to at least one digit
+                    // Rounds to a whole number for NUMBER (kind 1) or to one decimal place for
+                    // NUMBER_ONE_DECIMAL (kind 2). The digits are zero-padded so that at least one
+                    // digit stands before the decimal point, giving 0.5 rather than .5.
+                    int decimals = this.kind == 2 ? 1 : 0;
                     double number = value;
                     double abs = Math.abs(number);
-                    // Math.pow(10, 0) is 1, so this is just rint of the absolute value, which
-                    // rounds halves to even: 2.5 gives 2 and 3.5 gives 4. For -2.6 it gives 3, and
-                    // the sign is added back below to yield -3.
-                    int rounded = (int) Math.rint(Math.pow(10.0d, 0) * abs);
+                    // The absolute value is scaled by 10 to the power of decimals before rint,
+                    // which rounds halves to even. With no decimals the scale is 1: 2.5 gives 2
+                    // and 3.5 gives 4, and for -2.6 it gives 3, with the sign added back below to
+                    // yield -3. With one decimal 2.25 is scaled to 22.5 and gives 22, shown as 2.2.
+                    int rounded = (int) Math.rint(Math.pow(10.0d, decimals) * abs);
                     StringBuilder sb = new StringBuilder(String.valueOf(rounded));
                     int length = sb.length();
                     int i = 1;
-                    int padding = 1 - length;
+                    int padding = decimals + 1 - length;
                     if (1 <= padding) {
                         while (true) {
                             sb.insert(0, "0");
@@ -65,6 +71,11 @@
                             }
                             i++;
                         }
+                    }
+                    if (decimals > 0) {
+                        // padding leaves at least decimals + 1 digits, so the point always has a
+                        // digit before it
+                        sb.insert(sb.length() - decimals, ".");
                     }
                     if (number < 0.0d) {
                         sb.insert(0, "-");
